When adding a hotel to favorites or removing it fails, the app shows an error, but its local favorites keep the change that never happened unless a later reload succeeds. After a failed or refused request, local favorites should return to their earlier state, so the next tap sends the right request.

Both `addToFavorite` and `removeFromFavorite` change the local list in `UserController` before they enqueue the request, so that change is only a guess about the outcome. When the guess is wrong, neither callback takes it back. They only call `getFavoritePlaces_2`, which has to reach the server as well. If the request failed because there is no connection, the reload probably fails for the same reason, and the wrong local entry stays. `HotelListAdapter` picks between adding and removing by asking `isFavorite()`, so a wrong entry also makes the next tap send the opposite request.

I undo the local change with the counterpart call on `UserController`: `removeFromFavorite` after a failed add, and `addToFavoritePlace` after a failed remove. Changing the local list only after a 201 would also be correct, but the UI would then lose its immediate response. The undo comes before the reload, so a reload that succeeds still has the last word. That matters for a timeout where the server did apply the change. A refused request needs the same treatment, because a rejected session, for example, would probably make the reload fail too. `onResponse` therefore undoes the change for any code other than 201, the same code that already decides which dialog appears.

Take a hotel with id 7 that is not a favorite, and add it while offline. Today it is put in the local list, `onFailure` runs, the reload fails, and hotel 7 remains a local favorite. With the undo, `onFailure` takes it out first, so it is no longer a favorite even though the reload fails. If the add is answered with 401, the result is the same, while a 201 leaves the entry in place.

A test should use a fake api and a reload that does nothing, then check the local list after a failure, a 401 and a 201, for both directions. Undoing a removal may put the hotel at a different position in the list until a reload succeeds. I still have to check whether screens redraw the favorite icon after the undo, since they may wait for the next bind.

@@ -327,13 +327,15 @@
      * The hotel is added to the local favorites before the request so the UI changes at once. Both
      * callbacks then call getFavoritePlaces_2 to reload the list from the server, whatever the
      * outcome. Only HTTP 201 counts as success, and its body is read with !!. Any other code gets
-     * its message from AuthResponse2.recognize.
+     * its message from AuthResponse2.recognize. After a failure or any other code the hotel is
+     * taken out of the local favorites again before the reload, because the reload can fail too.
      */
     fun addToFavorite(context: Context) {
         UserController.getInstance().addToFavoritePlace(this)
         HotelController.getInstance().api.addToFavorite(id, "favorite").enqueue(object :
             Callback<AuthResponse2> {
             override fun onFailure(call: Call<AuthResponse2>, t: Throwable) {
+                UserController.getInstance().removeFromFavorite(this@Hotel)
                 UserController.getInstance().getFavoritePlaces_2()
                 SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(LocalizationController.getInstance().text("error"))
@@ -342,6 +344,9 @@
             }
 
             override fun onResponse(call: Call<AuthResponse2>, response: Response<AuthResponse2>) {
+                if (response.code() != 201) {
+                    UserController.getInstance().removeFromFavorite(this@Hotel)
+                }
                 UserController.getInstance().getFavoritePlaces_2()
                 if (response.code() == 201) {
                     SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
@@ -384,13 +389,15 @@
     /**
      * Mirrors addToFavorite: it removes the hotel locally first and then calls the same api method
      * with "unfavorite" instead of "favorite". 201 again means success, and both callbacks reload
-     * favorites.
+     * favorites. After a failure or any other code the hotel is put back into the local favorites
+     * before that reload.
      */
     fun removeFromFavorite(context: Context) {
         UserController.getInstance().removeFromFavorite(this)
         HotelController.getInstance().api.addToFavorite(id, "unfavorite").enqueue(object :
             Callback<AuthResponse2> {
             override fun onFailure(call: Call<AuthResponse2>, t: Throwable) {
+                UserController.getInstance().addToFavoritePlace(this@Hotel)
                 UserController.getInstance().getFavoritePlaces_2()
                 SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(LocalizationController.getInstance().text("error"))
@@ -399,6 +406,9 @@
             }
 
             override fun onResponse(call: Call<AuthResponse2>, response: Response<AuthResponse2>) {
+                if (response.code() != 201) {
+                    UserController.getInstance().addToFavoritePlace(this@Hotel)
+                }
                 UserController.getInstance().getFavoritePlaces_2()
                 if (response.code() == 201) {
                     SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
